The dialog helpers act on whichever dialog was shown last, even after it has been dismissed. A test can tap a button or type into a dialog the user has already closed, and it still passes. When no dialog was ever shown, the test dies with a bare NullPointerException. Tapping or typing in a dialog should fail with a clear message unless that dialog is still on screen.

Both `clickInDialog` and `typeInDialog` take `ShadowDialog.getLatestDialog()` and go straight to its window or its views. That dialog is simply the last one shown. Closing it does not clear it, so after a dismissal it is still returned. Its decor view still holds the texts, so `AppJob.find` still finds the button and `AppJob.tap` still fires the listener. A test can therefore press a dialog button twice, or type into a dialog that an earlier tap already closed, and nothing complains. The class promises the opposite for `click`, which "fails where the user can't reach it", and a dismissed dialog is exactly such a place. `dialogTexts` in the same class already treats a dismissed dialog as showing nothing (`dialog == null || !dialog.isShowing()`), so the tapping and typing helpers disagree with the reading helper. When no dialog exists at all, the tap path calls `getWindow()` on null and the test fails with a NullPointerException that says nothing about what went wrong.

I want one private lookup that returns the latest dialog only while the user can reach it. It throws an AssertionError naming the intended action otherwise, and both dialog actions go through it. I considered reusing `dialogTexts()` being empty as the signal, but an empty text list is also what a showing dialog without text views gives, so it cannot tell "not showing" apart. Checking `isShowing()` directly is exact. I keep two messages, one for "no dialog was ever shown" and one for "it is no longer showing". These are different mistakes in a test: a tap that never opened the dialog, versus a tap that came too late.

Here are some example inputs. With no dialog shown, `clickInDialog("关闭")` today throws a NullPointerException from `getWindow()`. Afterwards it throws "no dialog was shown to tap 关闭 in". Now suppose a test taps "添加" in a dialog that dismisses itself, then calls `clickInDialog("添加")` again. Today the second call finds the view in the dismissed dialog, taps it and returns normally. Afterwards it throws "the dialog to tap 添加 in is no longer showing". Typing works the same way: `typeInDialog(R.id.input_edt, "商品无质量问题")` into a closed dialog currently sets the text silently, and now fails with "the dialog to type 商品无质量问题 in is no longer showing". With a dialog that is showing, every call behaves exactly as before, because the helper returns the same `getLatestDialog()` instance.

Existing uses all tap or type into a dialog that has just come up, such as adding a contact or entering a refund reason. They probably keep passing. Any that do not were already doing something a user could not. The "the dialog shows no …" message passed to `tapText` stays as it is. It now only appears for a showing dialog, where `dialogTexts()` lists its real texts.

A test should pin down three cases: a dismissed dialog makes `clickInDialog` fail, it makes `typeInDialog` fail, and a showing one still taps through. I also fix the two Javadoc comments so they state the new failure.

@@ -27,10 +27,22 @@
         tapText(page.getWindow().getDecorView(), text, "no view shows " + text + " in\n" + texts(page));
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last; fails if that dialog is no longer showing. */
     public static void clickInDialog(String text) throws InterruptedException {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text,
+        tapText(shownDialog("tap " + text).getWindow().getDecorView(), text,
                 "the dialog shows no " + text + " in\n" + dialogTexts());
+    }
+
+    /** The dialog shown last, which the user can only reach while it is still showing. */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to " + action + " in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to " + action + " in is no longer showing");
+        }
+        return dialog;
     }
 
     private static void tapText(View root, String text, String missing) throws InterruptedException {
@@ -54,9 +66,9 @@
         AppJob.idle();
     }
 
-    /** Types the text into the edit box with the id in the dialog shown last. */
+    /** Types the text into the edit box with the id in the dialog shown last; fails if it is no longer showing. */
     public static void typeInDialog(int id, String text) throws InterruptedException {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((EditText) shownDialog("type " + text).findViewById(id)).setText(text);
         AppJob.idle();
     }
 
